On the e-lessons intro list, tapping a lesson that is not open yet does nothing at all. The row gives no sign that the tap arrived, so the user cannot tell a lesson that is still closed from a frozen screen or a missed touch, and will probably tap again. Such a tap should get a short, clearly noticeable response on the tapped row, both visible and tactile, without leaving the screen. Open lessons must keep navigating as they do today, and the response must never leave a row displaced after scrolling, refreshing or leaving the screen.

The click listener that initELessonsList sets on the adapter receives the lesson and its itemPosition. Its first statement compares eLesson.status with "open" and, for any other value, returns from the lambda. Only an open lesson reaches the navigate call. The check itself is right, but the branch for a lesson that is not open is completely silent, and that silence is the gap.

Two inputs show it. A lesson with status "open" at itemPosition 0 passes the check and navigates. A lesson with status "locked" at itemPosition 4 hits return@setOnItemClickListener, and this listener does nothing more. From the user's side, that second case looks exactly like a touch that never registered.

The obvious answer would be a message, but a message needs wording, and wording belongs in a string resource with its translations. I also do not know from this code why a lesson is closed, because the fragment only learns that the status is not "open". A sentence that guesses at the reason could be wrong. showError is no better, because it is there for a Failure result, and a closed lesson is a normal state and not a failure. A small shake of the row together with a haptic tick says "this tap arrived and was refused" without claiming anything more.

I put the response into a private signalClosedLesson(itemPosition), and the listener calls it just before the existing return. The comparison stays as it is, so the same set of lessons navigates as before. The lambda already has the position, and binding.list.findViewHolderForAdapterPosition turns it into the row's itemView. That means neither the adapter nor its listener signature has to change.

The haptic tick goes through binding.list and not through the row, and it comes first. findViewHolderForAdapterPosition can return null, for instance when the data set has changed and the list has not been laid out again. In that case the function returns without a shake, but the user has still felt the tick. performHapticFeedback also respects the user's touch feedback setting, so I need no extra check for it. I use LONG_PRESS because it has been in the platform from very early on, whereas the dedicated REJECT constant needs API level 30.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation only moves how the row is drawn, so the list does not run a layout pass for it. The offset is given in dp and multiplied by the display density. With 8 dp and a density of 2, the offset is 16 pixels, and the row passes through 0, 16, -16, 8, -8 and 0. With a density of 3 the offset is 24 pixels. The smaller second swing makes the movement settle, and the final value of 0 puts the row back where it belongs.

With the new behaviour, the lesson with status "locked" at itemPosition 4 gives a tick, its row shakes for 400 milliseconds, and the listener returns without navigating. The lesson with status "open" at itemPosition 0 skips the whole block and goes straight to navigate. If the user has switched off animations in the system settings, the animator jumps to its end value, so the row stays still and only the tick remains. That seems an acceptable result for someone who has asked for no motion.

The risky part of animating a list row is that its view does not belong to one lesson for long. A RecyclerView reuses views, so a row that leaves the screen in the middle of a shake could come back for another lesson while it is still moving. To prevent this, I keep the running animator in a rowShake field and register an OnChildAttachStateChangeListener on the list. When the detached child is the animator's target, the shake is stopped. Comparing with the target by identity means that other rows scrolling away do not cut the shake short.

How the shake is stopped matters as well. Calling cancel() on an ObjectAnimator leaves the property at whatever value it had at that moment, so the row could stay a few pixels to one side. Calling end() assigns the final value, which is 0 here, so stopRowShake uses end(). It does so only while the animator is running, because calling end() on a finished animator starts it once more just to end it. After that the field is cleared, so no reference to an old row's animator is kept.

Repeated taps go through the same function. signalClosedLesson calls stopRowShake before it looks up the row, so a second tap on the same row returns it to 0 and starts a fresh shake, and a tap on another closed row first settles the earlier one. At most one row is in motion at any time, which is why a single nullable field is enough and no collection of animators is needed.

A refresh is the next case. The Success branch replaces everything the adapter shows through updateAdapter. Depending on how the adapter announces that change, which I would still have to check, a row may be rebound without being detached, and then the detach listener would not fire. So I stop the shake in the Success branch before the adapter is updated. InProgress and Failure need nothing, since in the first the old rows probably stay in place and the second only hides the spinner and reports the error.

The last case is leaving the screen. onDestroyView already removes the refresh listener before it sets _binding to null, and the shake belongs in the same place for the same reason. When the fragment's whole view goes away, the list does not necessarily report each child as detached, so I do not want to rely on the listener there. stopRowShake does not touch binding, but calling it before the binding is dropped keeps the teardown in one readable order.

Nothing changes for the rest of the program. The generated binding classes hold an ELessonsIntroFragment and set it through setFragment, and the class keeps its name, its supertypes and its existing members. The new members are all private. The comment at the top of the file describes only what tapping an open lesson does, so it has to mention the other case too. The distance and the duration go into a private companion object with names that carry their units.

A test should pin down both sides of the status check: a tap on a lesson with status "open" navigates and starts no shake, while a tap on any other status does not navigate and does start one. It should also check that translationX is 0 after the shake has run to its end, after a second tap followed by the end of that shake, after the row is scrolled out while moving, and after a new Success arrives in the middle of a shake. Destroying the view while a row is moving should finish without an exception. How strong the tick feels and whether 8 dp looks right are best judged by hand on a device.

@@ -4,11 +4,14 @@
  * this fragment's view and is shared with that parent. One observer drives the screen: InProgress
  * shows the spinner, Success fills the adapter, and Failure shows an error. A swipe calls
  * getELessons, and its result comes back through that same observer. Tapping a lesson whose status
- * is "open" navigates with its id, titles and a week number.
+ * is "open" navigates with its id, titles and a week number. Tapping any other lesson stays on this
+ * screen and answers with a haptic tick and a short shake of the tapped row.
  */
 package com.velnonix.presentation.eLessons.intro
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velnonix.R
 import com.velnonix.databinding.FragmentELessonsIntroBinding
@@ -35,6 +39,12 @@
      * because of the !! operator.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The shake of the row that was tapped last while its lesson was not open. At most one row
+     * shakes at a time; null when no shake was started or the last one was stopped.
+     */
+    private var rowShake: ObjectAnimator? = null
 
     private val mainFragment: MainFragment? by lazy { findParentFragment(MainFragment::class) }
 
@@ -72,8 +82,22 @@
         fun initELessonsList() {
             binding.list.layoutManager = LinearLayoutManager(requireContext())
             binding.list.adapter = adapter
+            binding.list.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // The list may reuse this view for another lesson, which must not
+                        // inherit the movement.
+                        if (view === rowShake?.target) stopRowShake()
+                    }
+                }
+            )
             adapter.setOnItemClickListener { eLesson, itemPosition ->
-                if (eLesson.status != "open") return@setOnItemClickListener
+                if (eLesson.status != "open") {
+                    signalClosedLesson(itemPosition)
+                    return@setOnItemClickListener
+                }
                 findMainActivityNavController().navigate(
                     R.id.action_global_ELessonsFragment,
                     Bundle().apply {
@@ -100,6 +124,8 @@
 
                     is Success -> {
                         hideLoading()
+                        // After the update the shaking row may stand for another lesson.
+                        stopRowShake()
                         // The Success payload's list replaces everything the adapter showed
                         // before.
                         result.data.let { adapter.updateAdapter(it.list) }
@@ -131,6 +157,8 @@
         // Removes this fragment as the refresh listener before the binding is dropped, so a late
         // swipe cannot reach a fragment without a view.
         binding.swipeRefreshLayout.setOnRefreshListener(null)
+        // A shake must not go on moving a row of a view that is being destroyed.
+        stopRowShake()
         _binding = null
         super.onDestroyView()
     }
@@ -140,4 +168,41 @@
         // eLessonsIntroData observer.
         viewModel.getELessons()
     }
+
+    /**
+     * Tells the user that the tap arrived but the lesson is not open: a haptic tick, and a short
+     * shake of the row at [itemPosition]. If the list has no row for that position at the moment,
+     * only the tick is given.
+     */
+    private fun signalClosedLesson(itemPosition: Int) {
+        binding.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        stopRowShake()
+
+        val row = binding.list.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return
+        val offset = ROW_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so the row always comes to rest in its own place.
+        rowShake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = ROW_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops a running shake and puts its row back in place. Does nothing if no row is shaking.
+     */
+    private fun stopRowShake() {
+        // end() jumps to the final value 0, while cancel() would leave the row displaced.
+        rowShake?.takeIf { it.isRunning }?.end()
+        rowShake = null
+    }
+
+    private companion object {
+        /** Largest distance, in dp, that a shaking row moves to either side. */
+        const val ROW_SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake in milliseconds. */
+        const val ROW_SHAKE_DURATION_MS = 400L
+    }
 }
